The class knows how many grams make a jin or a pound, but offers those figures only as bare divisors. Each caller has to pick the right one, choose a direction and add the unit text, and a typed weight such as "2.5jin" reads as zero. Please let callers convert between grams and g, kg, jin, lb and oz, read a typed weight with its unit (or with a unit the caller assumes when none is typed) as grams, and show grams in a chosen unit. Unit case should not matter. Unknown units should read as zero and display in grams. Existing results must stay as they are.

The present code holds the ingredients for weight units but none of the operations. GRAMS_PER_JIN is 500 and GRAMS_PER_POUND is 453.59237, both plain public constants. Anyone who wants a weight in pounds has to know which constant applies and whether to multiply or divide. The barcode parser already does this kind of work itself, dividing by GRAMS_PER_KG. A mistake in direction compiles without complaint and gives a number that is wrong but still looks like a weight.

Reading is the other gap. The class comment says that parsers take null, empty or bad text as zero, and a number with letters stuck to it is bad text to them. So "2.5jin" becomes zero today, although the person who typed it gave a perfectly clear weight. I do not want to loosen the general parsers to fix that. They serve prices, ids and quantities, where quietly dropping a trailing word would be a surprise, and their callers rely on the current results. A separate reader for weights keeps that risk away from them.

I choose grams as the common form because the existing kilogram, jin and pound constants are already expressed in grams. One lookup from unit text to grams is then enough: going to a unit divides by it, and coming from a unit multiplies by it. The alternative of a method for each pair of units would grow quickly and repeat the same arithmetic. I also consider an enum for the units, but screens and settings probably carry units as text, so an enum would need its own text lookup anyway. Plain text with a case-insensitive comparison does the job directly, and equalsIgnoreCase avoids lower-casing under the device's locale, where the capital I in "JIN" can turn into a different letter.

Ounces need one more figure. There is a SIXTEEN constant right after the pound, and dividing 453.59237 by 16 ends exactly at 28.349523125, so the one-argument BigDecimal division is safe and does not throw. Deriving the ounce from the pound means that the two cannot drift apart. The new constant has to come after both of its operands, because static fields are initialised in the order in which they are written.

For unknown units the lookup returns null, and each operation then does what suits it. The existing divide method already answers zero when its second argument is null, so converting grams into an unknown unit yields zero without a second check. The opposite direction multiplies, so it needs its own guard and also yields zero. That matches how the class treats bad text. Keeping the lookup public lets a caller that cares tell an unknown unit from a real weight of zero.

Display should not follow the zero rule. Showing "0" next to a unit nobody recognises would hide a real weight from whoever reads the screen or the ticket. Falling back to grams keeps the information and stays correct, because the input is in grams to begin with. For known units I reuse formatQty, which keeps at most three places, so a whole number of grams shown in kilograms loses nothing. The unit is appended as the caller wrote it, so "KG" stays "KG".

Take "2.5jin" as a typed weight. The present parsers give zero for it. The new reader walks back over the trailing letters, finds the number 2.5 and the unit jin, multiplies by 500 and gives 1250.0 grams. With "2.5" and an assumed unit of kg, no letters are found, so the caller's unit applies and the result is 2500.0. A space before the unit should not matter, since the existing parser trims its text, and a lone "kg" leaves an empty number, which is zero.

Going the other way, 1250 grams today takes an explicit divide by GRAMS_PER_POUND, which gives 2.755778 at six places, and then separate formatting and a suffix. The new display call gives "2.756lb" in one step, "1.25kg" for kilograms and "1250g" for a unit it does not know. The value is rounded twice, first to six places and then to three. That can only matter for a value within a hair of a rounding boundary, which I accept for display text. Callers who need the number can take the six-place conversion instead.

Negative weights pass through with their sign, because a scale may well report one after taring, and refusing them is a decision for the screen. Nothing existing changes its signature or its result, so present callers are unaffected. The class comment should gain a sentence saying that weights go through grams.

Tests should pin each unit in both directions, mixed case such as "Kg", a typed weight with and without a unit, a unit with no number, null text, and an unknown unit in both reading and display. Products carry the scale of their factors, so numeric checks should use compareTo rather than equals: 1250.0 and 1250 are the same weight but not equal BigDecimals. An exact check on the ounce constant is also worth having, since it is derived rather than written out.

@@ -10,7 +10,8 @@
 /**
  * Number constants, parsing, formatting and id generation. Parsers read null, empty or bad text
  * as zero; display formats drop trailing zeros, money formats keep two decimals, and database
- * formats keep the full value.
+ * formats keep the full value. Weights are converted through grams; the unit texts are g, kg, jin,
+ * lb and oz in any case.
  */
 public class NumberUtil2 {
     public static final BigDecimal ZERO = BigDecimal.ZERO;
@@ -29,6 +30,8 @@
     public static final BigDecimal GRAMS_PER_JIN = new BigDecimal(500);
     public static final BigDecimal GRAMS_PER_POUND = new BigDecimal("453.59237");
     public static final BigDecimal SIXTEEN = new BigDecimal(16);
+    /** A sixteenth of a pound, exact. */
+    public static final BigDecimal GRAMS_PER_OUNCE = GRAMS_PER_POUND.divide(SIXTEEN);
     public static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
     public static final BigDecimal BASE_VALUE = BigDecimal.ZERO;
     /** The quantity a stock check's recovery sets where it does not take the stock. */
@@ -82,6 +85,23 @@
         return parseDecimal(value).longValue();
     }
 
+    /**
+     * A typed weight such as "1.5kg" or "2 lb" in grams; defaultUnit applies when the text names no
+     * unit. Bad text or an unknown unit gives zero.
+     */
+    public static BigDecimal parseGrams(String text, String defaultUnit) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String weight = text.trim();
+        int split = weight.length();
+        while (split > 0 && Character.isLetter(weight.charAt(split - 1))) {
+            split--;
+        }
+        String unit = split == weight.length() ? defaultUnit : weight.substring(split);
+        return unitToGrams(parseDecimal(weight.substring(0, split)), unit);
+    }
+
     // ---- checks and arithmetic ----
 
     public static boolean isZero(BigDecimal value) {
@@ -95,6 +115,34 @@
     /** Rounded half up to cents; null counts as zero. */
     public static BigDecimal round(BigDecimal value) {
         return nullToZero(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The grams in one unit; null for an unknown unit. */
+    public static BigDecimal gramsPerUnit(String unit) {
+        if ("g".equalsIgnoreCase(unit)) {
+            return BigDecimal.ONE;
+        }
+        if ("kg".equalsIgnoreCase(unit)) {
+            return GRAMS_PER_KG;
+        }
+        if ("jin".equalsIgnoreCase(unit)) {
+            return GRAMS_PER_JIN;
+        }
+        if ("lb".equalsIgnoreCase(unit)) {
+            return GRAMS_PER_POUND;
+        }
+        return "oz".equalsIgnoreCase(unit) ? GRAMS_PER_OUNCE : null;
+    }
+
+    /** Grams in the given unit to six places; zero for an unknown unit. */
+    public static BigDecimal gramsToUnit(BigDecimal grams, String unit) {
+        return divide(grams, gramsPerUnit(unit));
+    }
+
+    /** A weight in the given unit as grams, not rounded; zero for an unknown unit. */
+    public static BigDecimal unitToGrams(BigDecimal weight, String unit) {
+        BigDecimal factor = gramsPerUnit(unit);
+        return weight == null || factor == null ? BigDecimal.ZERO : weight.multiply(factor);
     }
 
     /** a / b to six places; zero when b is null or zero. */
@@ -154,6 +202,15 @@
     /** Quantities: at most three places. */
     public static String formatQty(Object value) {
         return formatDecimal(value, "0", 3);
+    }
+
+    /** Grams shown in the given unit with its text, at most three places; in g if it is unknown. */
+    public static String formatWeight(Object grams, String unit) {
+        BigDecimal weight = parseDecimal(grams);
+        if (gramsPerUnit(unit) == null) {
+            return formatQty(weight) + "g";
+        }
+        return formatQty(gramsToUnit(weight, unit)) + unit;
     }
 
     /** Prices: at most two places, trailing zeros dropped. */
